A fetched VPN config is currently accepted as soon as it contains an [Interface] line and a [Peer] line, even if nothing follows them. Such a config cannot produce a working tunnel, yet it is treated as ready to use. Please make the validity check also require the essentials: a PrivateKey under [Interface], and both a PublicKey and an Endpoint under the same [Peer]. Empty or commented-out settings should not count. Key names should ignore case, as section headers do. Configs lacking any of these should be treated as invalid, and complete ones accepted as before.

The present check splits the trimmed config into lines and asks two independent questions: does any line equal [Interface], and does any line equal [Peer], ignoring case and surrounding spaces. Nothing looks at what stands beneath those headers. The top comment says the same thing, that a config is valid when it is non-empty and has both section lines. So the check recognises the outline of a config and not whether it carries anything to connect with.

The smallest illustration is a config of just two lines, [Interface] and then [Peer]. Today hasInterface is true and hasPeer is true, so the condition passes and the config is taken as good. Whatever brings the tunnel up later probably fails then, or starts and carries no traffic, at a point where the cause is harder to see. Rejecting it here is better, because this code already sorts each outcome to a MainActivity handler.

I want to require only what a client config cannot do without. In this format the interface needs its PrivateKey, and a peer needs a PublicKey. Endpoint is optional in the format as such, since a peer may be the side that waits to be contacted, but a phone connecting out to a chosen server has nowhere to send packets without it. I leave Address, DNS, AllowedIPs and the rest alone: demanding them would risk turning away configs that work today for reasons this check cannot judge.

The tempting shortcut is to add more any calls over all lines, one per key, in the style already used. That would lose the link between a setting and its section: a PublicKey placed under [Interface] would satisfy the peer requirement, and two half-filled peers would add up to one whole peer. Instead I walk the lines once per header, remember whether I am inside a matching section, and track which keys are still missing. Every line starting with a bracket closes the current section and resets that list, so the keys must all come from one section.

Take a fuller example: an [Interface] with PrivateKey = abc=, then a [Peer] with PublicKey = def= and a bare Endpoint = with no value. The present lines answer true for both sections. With the new check the interface still passes, since splitting at the first equals sign leaves abc= as the value, and the trailing padding of a base64 key survives. For the peer, PublicKey is ticked off but Endpoint has an empty value, stays missing, and hasPeer becomes false. Give Endpoint a real value and both are true again.

Comments need care. I cut each setting at the first hash sign before reading it, so a commented-out PrivateKey yields no key and no value, and a remark after a real value does no harm. Header matching stays exactly as strict as it is now: a header followed by a remark is not recognised today and will not be afterwards, though it does end the section before it. Loosening that is a separate question. A config with several peers passes as long as one of them is complete, which suits setups where another peer has no Endpoint.

The two places that describe the rule have to move with it: the top comment, which promises only section lines, and the remark beside the check, which speaks only of headers. The required key names sit together near the top, so that the rule can be read and adjusted without going through the loop. The names hasInterface and hasPeer stay, so the condition that uses them needs no change. The visible effect is that some configs accepted today are refused; I should still confirm that the backend always sends the private key in the config text itself.

Tests should pin down the bare-header config as invalid, a complete config as valid, and lower-case headers and keys as valid. They should also cover an empty Endpoint, a commented-out PrivateKey, a PublicKey misplaced under [Interface], and PublicKey and Endpoint split across two peers, all invalid. One case with an incomplete peer followed by a complete one should pass, which guards the walk continuing past an incomplete section.

@@ -3,7 +3,8 @@
  * otherwise from the account endpoint after checking that the user is active and premium. The
  * network calls run in the caller's context, while each outcome is passed to a MainActivity
  * handler on the main dispatcher. A config counts as valid only when, after trimming, it is
- * non-empty and has both an [Interface] and a [Peer] section line.
+ * non-empty, has an [Interface] section with a PrivateKey, and has a [Peer] section with both a
+ * PublicKey and an Endpoint.
  */
 package com.pellatec.vpn
 
@@ -11,6 +12,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+
+// Settings without which a client tunnel cannot connect. Optional ones such as DNS are not checked.
+private val INTERFACE_KEYS = listOf("PrivateKey")
+private val PEER_KEYS = listOf("PublicKey", "Endpoint")
 
 internal suspend fun MainActivity.ensureDeviceConfig(token: String, startAfterReady: Boolean, showMessages: Boolean) {
     try {
@@ -70,10 +75,11 @@
         if (trimmed.isEmpty()) {
             withContext(Dispatchers.Main) { handleEmptyConfig() }
         } else {
-            // Headers match ignoring case and surrounding spaces, so a line such as "  [peer] "
-            // counts.
-            val hasInterface = trimmed.lines().any { it.trim().equals("[Interface]", true) }
-            val hasPeer = trimmed.lines().any { it.trim().equals("[Peer]", true) }
+            // Headers and key names match ignoring case and surrounding spaces, so a line such as
+            // "  [peer] " counts, but only when the required settings follow it.
+            val lines = trimmed.lines()
+            val hasInterface = hasSectionWithKeys(lines, "[Interface]", INTERFACE_KEYS)
+            val hasPeer = hasSectionWithKeys(lines, "[Peer]", PEER_KEYS)
             if (hasInterface && hasPeer) {
                 // Prefers city, then country, then name; a null or empty city with country "Spain"
                 // yields "Spain".
@@ -107,3 +113,27 @@
         withContext(Dispatchers.Main) { handleError(e) }
     }
 }
+
+// True when at least one section with this header gives every key a non-empty value. The keys must
+// all come from the same section, so two incomplete peers do not add up to a complete one.
+private fun hasSectionWithKeys(lines: List<String>, header: String, keys: List<String>): Boolean {
+    var inSection = false
+    var missing = keys
+    for (rawLine in lines) {
+        val line = rawLine.trim()
+        if (line.startsWith("[")) {
+            inSection = line.equals(header, true)
+            missing = keys
+        } else if (inSection) {
+            val setting = line.substringBefore('#')
+            // Split at the first "=" only, because base64 keys can end in "=" themselves.
+            val key = setting.substringBefore('=').trim()
+            val value = setting.substringAfter('=', "").trim()
+            if (value.isNotEmpty()) {
+                missing = missing.filterNot { it.equals(key, true) }
+                if (missing.isEmpty()) return true
+            }
+        }
+    }
+    return false
+}
